The two temperature insert methods, insertTemperature1 and insertTemperature2, carry the same transaction handling written out twice, and the only real difference between them is the table the rows go into. Any correction to the way a batch is stored has to be made in both places, and missing one would make the two histories behave differently without any sign of it. Have that logic exist once. Both public methods must keep their names, parameters and results, including the rollback of a partly inserted list, and the comments should still describe the class correctly.

insertTemperature1 and insertTemperature2 do the same job for two tables. Each takes a list of TemperatureBean, opens a writable database, begins a transaction, copies time and value into a reused ContentValues, inserts each row, marks the transaction successful and cleans up in finally. The comment on the second one admits as much: it says "Same steps as insertTemperature1, but into temperature2". The literal passed to db.insert is the one thing that matters to the outcome and differs between them.

That is awkward because the duplicated part is the delicate part. The position of setTransactionSuccessful after the loop, the inTransaction check before endTransaction and the close at the end decide whether a failed batch leaves half its rows behind. If somebody adjusts that sequence for one table and forgets the other, nothing fails to compile, and since the catch block is empty nothing is reported at run time either. The two tables simply start to follow different rules.

I want the shared steps in a single private method that takes the table name and the list, with the two public methods reduced to supplying their own table name. I call it insertTemperature and name its first parameter tName, the name this class already uses for a table name in its comments. The body that insertTemperature1 has today can serve as the shared body almost untouched, because the only thing in it tied to one table is the "temperature1" literal in the insert call. That keeps the risk low: the working sequence stays where it is and only its entry point changes.

One alternative is to have callers pass the table name themselves through a public method. I decide against that. The two public names are what the rest of the program probably relies on, and opening the table name up to every caller would widen the class for no benefit. Keeping the new method private means the only names that ever reach the insert are the two literals written in this class, exactly as now.

Another alternative is to pull insertSleep into the same shared path, since it also inserts a list of beans. Its comment says it uses no transaction, so rows stored before an exception stay stored. Putting it under the transaction would turn that into all or nothing, which is a change of behaviour and not a tidy-up. It also works on a different bean type, so sharing would need some extra abstraction for mapping rows. I leave it alone, and its comment remains true as written.

Take a list of two beans, the first with time "08:00" and value "36.5", the second with "08:10" and "36.7". Under the present code insertTemperature2 begins a transaction, inserts both pairs into temperature2, marks success and ends the transaction, so both rows are stored in list order. Under the new code insertTemperature2 hands "temperature2" and the same list to insertTemperature, which puts the same two keys into the ContentValues and calls db.insert with tName, now holding "temperature2". The same two rows land in the same table in the same order. For insertTemperature1 the argument is "temperature1", which is the literal its insert call carries today.

Now take a list whose second element is null. In the present insertTemperature2 the first row is inserted, then getTime on the null element throws, the empty catch swallows it, and finally finds the transaction still open and ends it without success, so the first row is rolled back. The shared method walks the same loop and meets the same exception before reaching the success mark, so temperature2 again gains nothing. A null list behaves alike in both versions: the loop throws at once and the caller sees no exception from it. An empty list opens a transaction, inserts nothing and completes.

I keep the existing error handling as it stands, including the silent catch. Whether failures ought to be surfaced is a separate question, and mixing it in here would alter what callers see. Having a single copy does make that decision easier to carry out later, because there is then one place to change for both tables.

The comments need attention too. The note on insertTemperature2 about repeating the steps loses its point and goes with the duplicated body. The class comment should say that the two inserters share insertTemperature and differ only in table name. Its closing claim that every method catches exceptions also stops being literally true, because the public inserters now only delegate, so I reword it to say that exceptions are caught and show up as missing rows or an empty list.

A test should pin down the table routing first, since swapping the two literals is the one mistake this change could plausibly introduce: insert through insertTemperature1 and check that only temperature1 gains rows, then do the reverse. A second case should pass a list with a null element after a good one to each method, and check that no row is kept and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Appends and reads temperature and sleep history in the HistoryDataDBHelper database, with each
- * Dao building its own helper. The two temperature inserters wrap a list in a transaction, so an
- * exception partway rolls back the rows already added. insertSleep inserts row by row without a
- * transaction. getTemperature reads every row of the table it is given. Every method catches
- * exceptions, which show up only as missing rows or an empty list.
+ * Dao building its own helper. The two temperature inserters differ only in table name and share
+ * insertTemperature, which wraps a list in a transaction, so an exception partway rolls back the
+ * rows already added. insertSleep inserts row by row without a transaction. getTemperature reads
+ * every row of the table it is given. Exceptions are caught, and show up only as missing rows or
+ * an empty list.
  */
 package com.wellarix.smartpregnancy.db;
 
@@ -27,6 +28,18 @@
 	}
 
 	public void insertTemperature1(List<TemperatureBean> list) {
+		insertTemperature("temperature1", list);
+	}
+
+	public void insertTemperature2(List<TemperatureBean> list) {
+		insertTemperature("temperature2", list);
+	}
+
+	/**
+	 * Inserts the whole list into tName in one transaction. tName is one of the temperature table
+	 * names, supplied only by the two public inserters above.
+	 */
+	private void insertTemperature(String tName, List<TemperatureBean> list) {
 		SQLiteDatabase db = null;
 		try {
 			db = tDB.getWritableDatabase();
@@ -39,7 +52,7 @@
 			for(TemperatureBean temperatureBean : list) {
 				values.put("time", temperatureBean.getTime());
 				values.put("value",temperatureBean.getValue());
-				db.insert("temperature1", null, values);
+				db.insert(tName, null, values);
 			}
 
 			// Reached only if every insert returned without throwing; otherwise endTransaction in
@@ -95,36 +108,6 @@
 	
 	
 	/**
-	 * Same steps as insertTemperature1, but into temperature2.
-	 */
-	public void insertTemperature2(List<TemperatureBean> list) {
-		SQLiteDatabase db = null;
-		try {
-			db = tDB.getWritableDatabase();
-			db.beginTransaction();
-
-			ContentValues values = new ContentValues();
-
-			for(TemperatureBean temperatureBean : list) {
-				values.put("time", temperatureBean.getTime());
-				values.put("value",temperatureBean.getValue());
-				db.insert("temperature2", null, values);
-			}
-
-			db.setTransactionSuccessful();
-
-		} catch (Exception e) {
-		} finally {
-			if (db != null) {
-				if (db.inTransaction()) {
-					db.endTransaction();
-				}
-				db.close();
-			}
-		}
-	}
-	
-	/**
 	 * No transaction is used, so rows inserted before an exception stay stored, and that exception
 	 * also skips close.
 	 */
